GraphBuilder is both the base for matching visitors and the home of buildGraph, yet the two cannot be used together. A caller who wants to pick out or collect type parameters while a table is built gets only the finished table back and has to go looking for them afterwards. Let callers optionally give buildGraph a matching visitor that is offered each parameter of the new table, in declaration order, with its upper bounds already filled in, including bounds that refer to parameters declared later. Existing calls must compile and behave as they do now.

The class has two halves that never meet. One is a small visitor contract: matches is abstract, accept has an empty body, getResult returns something at the end. The other is the static buildGraph, which takes metadata, a parent table, a container and a class loader, and hands back a TypeParameterTable. Nothing in that signature accepts a visitor, so someone who writes a GraphBuilder subclass to collect certain parameters has no way to connect it to the place where those parameters are created.

The natural shape is a second buildGraph with a fifth argument, a GraphBuilder that may be null. The four-argument form stays with the same parameter types and return type and simply passes null, so its callers get the same table by the same steps. I prefer that to changing the existing signature, because the method is public and static and other code probably calls it. I also prefer it to a new callback interface, since matches and accept already express the two questions to ask: is this parameter interesting, and if so, take it.

The important decision is when to call the visitor. The tempting spot is right after parameter.upperBounds is assigned, inside the loop that fills in bounds, because the parameter is at hand there. But that loop finishes one parameter at a time, and a bound may point to a parameter later in the list. A visitor that follows such a bound would reach an object whose own bounds have not been set yet. So I offer the parameters only once the loop has ended, just before the table is returned, at the cost of a second walk over a list that is normally very short.

Take metadata for two parameters, K bounded by V and then V with no bound of its own. Today the call returns the table and that is all the caller receives; a collecting visitor has nowhere to go. With the new argument and a visitor whose matches always returns true, accept is called twice, first with K and then with V, and by the time it sees K, V already has its upperBounds assigned. If matches returns true only for V, matches is asked twice and accept runs once. With an empty metadata list the visitor is never asked anything and the table still comes back.

I walk the parameters list and not the index by metadata id. The list has one entry per metadata element in declaration order, which is the order I want to promise. An index by id can hold only one parameter per id, so a repeated id would hide one of them from the visitor. Parameters belonging to the parent table are not offered, because this call did not create them; a caller who wants those can pass the visitor when the parent is built.

I leave the return type as TypeParameterTable and do not call getResult from buildGraph. The caller holds the visitor and can ask it for its result when ready, and one visitor can then gather across several calls. If matches or accept throws, the exception goes straight to the caller and no table is returned, which seems right for code the caller supplied. The Javadoc needs to state the order, the timing and the meaning of null, and the description at the top of the class should mention the extra step after the two passes.

On compatibility, matches, accept and getResult keep their signatures and bodies, and I only document how buildGraph uses the first two. SwitchLambda.kt casts its input to GraphBuilder, and that cast is unaffected because the class keeps its name and its abstract surface. No subclass has to implement anything new.

A test should pin down the order of accept calls for two or three parameters, that a parameter rejected by matches never reaches accept, and that a forward reference such as K bounded by V finds V with its bounds set when K is visited. It is also worth checking that the four-argument call and a five-argument call with null give equivalent tables, and that empty metadata leaves the visitor untouched.

@@ -3,7 +3,8 @@
  * getResult returns Unit, plus a static builder that turns type-parameter metadata into a
  * TypeParameterTable. buildGraph works in two passes. It first creates every ReflectTypeParameter
  * without bounds and indexes them by metadata id. It then builds the table and converts each
- * parameter's upper bounds against it.
+ * parameter's upper bounds against it. After both passes, the finished parameters are offered to a
+ * visitor if the caller gave one.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
     public GraphBuilder() {
     }
 
+    /**
+     * Says whether obj is of interest to this visitor. buildGraph asks this once for each type
+     * parameter it has created.
+     */
     public abstract boolean matches(Object obj);
 
+    /**
+     * Takes an object of interest. buildGraph passes only the type parameters for which matches
+     * returned true.
+     */
     public void accept(Object obj) {
     }
 
@@ -30,7 +39,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the table without visiting its parameters.
+     */
     public static TypeParameterTable buildGraph(ArrayList<FlagsHolder> metadata, TypeParameterTable parent, TypeParameterContainer containerDescriptor, ClassLoader classLoader) {
+        return buildGraph(metadata, parent, containerDescriptor, classLoader, null);
+    }
+
+    /**
+     * Builds the table and then offers each new ReflectTypeParameter to visitor, in declaration
+     * order. All upper bounds are set before the first call. Parameters of the parent table are not
+     * offered. What the visitor gathered is left for the caller to read from its getResult.
+     *
+     * @param visitor receives the parameters it matches, or null to visit nothing
+     */
+    public static TypeParameterTable buildGraph(ArrayList<FlagsHolder> metadata, TypeParameterTable parent, TypeParameterContainer containerDescriptor, ClassLoader classLoader, GraphBuilder visitor) {
         ArrayList parameters = new ArrayList(CollectionUtils3.collectionSizeOrDefault(metadata, 10));
         for (FlagsHolder node : metadata) {
             KCallableInfo callable = containerDescriptor instanceof KCallableInfo ? (KCallableInfo) containerDescriptor : null;
@@ -88,6 +111,16 @@
             parameter.upperBounds = result;
             index = nextIndex;
         }
+        // Visiting waits until every parameter has its bounds, so that a visitor following a bound
+        // to a parameter declared later does not find it unfinished. The list is walked rather
+        // than byId, which keeps only one parameter for a repeated id.
+        if (visitor != null) {
+            for (Object parameter : parameters) {
+                if (visitor.matches(parameter)) {
+                    visitor.accept(parameter);
+                }
+            }
+        }
         return table;
     }
 }
